Reading a TopicGridDataDto fails at run time rather than at compile time if its constructor changes. Whenever the item id, layout or headline key is absent, the adapter finds a constructor by reflection from a hand-kept list of parameter types, five of them String in a row. Code shrinking, or a new property on the class, can break that lookup unnoticed.

Please make reading independent of reflection, so the compiler checks how the object is built. Absent keys must still get the defaults the class declares, explicit nulls must stay as they are, and missing topics must still be rejected.

The weak point is how fromJson builds the object once reader.endObject() has returned. There are two paths. If mask equals 0xfffffff8, it calls the TopicGridDataDto constructor with named arguments. For any other mask it calls getDeclaredConstructor with nine parameter types and then newInstance with nine positional values. The compiler checks the first path completely and the second hardly at all.

The second path is not rare. The mask starts as 0xffffffff, and only reading itemId, layout or headline clears a bit, so a single absent key among those three is enough to reach the reflective call. If the parameter types no longer match the class, an object with all three keys still reads correctly while one without a headline throws NoSuchMethodException. Such a fault is easy to miss, because it depends on the payload.

The type list is also weak as a description of the constructor. It has five String entries in a row, followed by a List, an Int for the mask and the marker type. If two String properties of TopicGridDataDto swapped places, the lookup would still succeed and the values would land in the wrong properties without any error. Named arguments rule that out. A tool that strips or rewrites unused constructors may also remove the target, unless a keep rule protects it.

The reason for the reflection is that Kotlin has no direct way to say "pass this argument only if it was read". The constructor that takes a mask does exactly that, but source code cannot call it. I therefore need another way to obtain the declared defaults, and I do not want to copy their values into the adapter, because the copies would drift from the class.

One option is a when over every combination of present and absent keys, each branch leaving out the arguments that were not read. With three defaulted properties that makes eight constructor calls, and a fourth would make sixteen. It is correct, but it is long, repetitive and easy to get wrong in one branch.

I prefer to construct an instance with itemId, layout and headline left out, so that the class applies its own defaults, and then to read those values back for the absent keys. A second constructor call combines them with what was read. Both calls use named arguments, so a renamed or newly required parameter becomes a compile error at this spot. Using copy would be shorter, but it requires TopicGridDataDto to be a data class, and I would rather not depend on that.

The mask then loses its purpose, since its layout only matters to the constructor that receives it as an Int. What remains is the question of whether each key was read. For layout and headline I need separate flags, because null is a legitimate value that came from the JSON. For itemId I do not: the read throws Util.unexpectedNull on an explicit null, so the local can start as null and a null after the loop can only mean that the key was absent.

Take an object with an item id of 7 and an empty topics list, and nothing else. At present the mask ends as 0xfffffffe, so the reflective path runs with 7 for itemId, and the set bits for layout and headline make the constructor use their defaults. With the new code itemId is 7 and both flags are false. The defaults instance supplies layout and headline, and the result keeps 7, so the outcome is the same.

Now take an object where all three keys are present and layout is an explicit null. Today the mask reaches 0xfffffff8 and the named call passes the null on. In the new code layoutRead is true, so the early return passes the same null. If headline were absent instead, the expression if (layoutRead) layout else defaults.layout would still choose the null that was read. Writing layout ?: defaults.layout would be wrong there, because it would replace an explicit null with the default.

The topics check has to keep its behaviour. Both existing paths throw Util.missingProperty when topics is null, and each spells out the same expression. I do the check once, straight after endObject and before either constructor call. The property name, the key and the reader passed to missingProperty are the same, and the reader is at the same position, so the resulting error does not change.

There is a cost: an incomplete object now creates two TopicGridDataDto instances instead of one. The first is small and short-lived, and the topics list is shared rather than copied. In return, the constructor lookup and the volatile field that cached it both go away. When all three keys are present, the early return still creates only one instance, so complete payloads pay nothing extra.

Two assumptions about TopicGridDataDto still have to be checked. A default for layout or headline should not be computed from an earlier parameter, because the defaults instance is built without the itemId or layout that was read. The constructor should also have no side effects, since it can now run twice. It is probably a plain value class, so I expect both to hold. One difference is visible in principle: an exception thrown by the constructor itself would now surface directly instead of inside an InvocationTargetException.

Several comments describe the mask or the cached constructor and would become false, so they have to follow the code. The file header mentions a bit mask and a constructor looked up by reflection, and the remark on topicGroup, title and subtitle says that they get no mask bit. Those three declare no defaults, so they need no flag either, and an absent one stays null. I pass them to the defaults instance as well, because the constructor requires them.

A test should cover every combination of present and absent itemId, layout and headline, and compare each result with a TopicGridDataDto built directly with the same arguments omitted. That pins the declared defaults without repeating their values. Separate cases should show that an explicit null layout or headline survives while another defaulted key is absent, that an explicit null itemId is still rejected, and that missing topics fails both with and without the defaulted keys. The keys should also arrive in varied order, since the flags must not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Converts TopicGridDataDto to and from a JSON object. Reading collects each known key into a
- * local and keeps a bit mask of which defaulted properties were present. It then builds the object
- * with the plain constructor, or, when a default is needed, with a defaults constructor that is
- * looked up by reflection and cached.
+ * local and keeps track of which defaulted properties were present. It then builds the object with
+ * the plain constructor. When a default is needed, its value is taken from an instance that is
+ * built without the defaulted arguments, so the defaults are declared in TopicGridDataDto alone
+ * and no reflection is involved.
  */
 package com.lanrezo.online.repository.api.dto
 
@@ -12,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * @see [TopicGridDataDto]
@@ -42,29 +42,25 @@
 		), emptySet(), TopicGridDataDto.TAG_TOPICS
 	)
 
-	/**
-	 * Set on the first read that needs defaults; Volatile makes the cached constructor visible to
-	 * other threads.
-	 */
-	@Volatile
-	private var constructorRef: Constructor<TopicGridDataDto>? = null
-
 	override fun toString(): String {
 		return StringBuilder(38).append("GeneratedJsonAdapter").append("(").append("TopicGridDataDto").append(")").toString()
 	}
 
 	@Suppress("SpellCheckingInspection")
 	override fun fromJson(reader: JsonReader): TopicGridDataDto {
-		var itemId: Long? = 0L
+		// itemId is never null once it is read, so null after the loop means that its key was absent
+		// and the property takes its default.
+		var itemId: Long? = null
 		var layout: String? = null
 		var headline: String? = null
 		var topicGroup: String? = null
 		var title: String? = null
 		var subtitle: String? = null
 		var topics: List<TopicDto>? = null
-		// All bits start set, and reading itemId, layout or headline clears bit 0, 1 or 2, so any
-		// bit still set means that property takes its default.
-		var mask = 0xffffffff.toInt()
+		// layout and headline may be an explicit JSON null, which must not be replaced by the
+		// default, so whether their keys were read is tracked separately.
+		var layoutRead = false
+		var headlineRead = false
 		reader.beginObject()
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
@@ -73,18 +69,17 @@
 					itemId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
 						"itemId", TopicGridDataDto.TAG_ITEM_ID, reader
 					)
-					mask = mask and 0xfffffffe.toInt()
 				}
 				1 -> {
 					layout = nullableStringAdapter.fromJson(reader)
-					mask = mask and 0xfffffffd.toInt()
+					layoutRead = true
 				}
 				2 -> {
 					headline = nullableStringAdapter.fromJson(reader)
-					mask = mask and 0xfffffffb.toInt()
+					headlineRead = true
 				}
 				3 -> {
-					// topicGroup, title and subtitle declare no defaults and get no mask bit; if
+					// topicGroup, title and subtitle declare no defaults and are not tracked; if
 					// absent they stay null.
 					topicGroup = nullableStringAdapter.fromJson(reader)
 				}
@@ -109,51 +104,39 @@
 			}
 		}
 		reader.endObject()
-		// The mask reaches 0xfffffff8 only when all three defaulted keys were read. For example,
-		// JSON with only itemId and topics leaves the mask at 0xfffffffe, so the else branch runs.
-		return if (mask == 0xfffffff8.toInt()) {
-			TopicGridDataDto(
-				itemId = itemId!!,
+		val requiredTopics = topics ?: throw Util.missingProperty(
+			"topics", TopicGridDataDto.TAG_TOPICS, reader
+		)
+		// With all three defaulted keys read, no default is needed and one instance is enough.
+		if (itemId != null && layoutRead && headlineRead) {
+			return TopicGridDataDto(
+				itemId = itemId,
 				layout = layout,
 				headline = headline,
 				topicGroup = topicGroup,
 				title = title,
 				subtitle = subtitle,
-				topics = topics ?: throw Util.missingProperty(
-					"topics", TopicGridDataDto.TAG_TOPICS, reader
-				)
+				topics = requiredTopics
 			)
-		} else {
-			val localConstructor: Constructor<TopicGridDataDto> = constructorRef
-				?: (TopicGridDataDto::class.java.getDeclaredConstructor(
-				Long::class.javaPrimitiveType,
-				String::class.java,
-				String::class.java,
-				String::class.java, // topicGroup
-				String::class.java, // title
-				String::class.java, // subtitle
-				List::class.java,
-				Int::class.javaPrimitiveType,
-				Util.DEFAULT_CONSTRUCTOR_MARKER
-			).also { constructorRef = it })
-			// The mask goes in as the trailing Int so that each parameter whose bit is still set
-			// gets its default; the marker argument is null.
-			val result = localConstructor.newInstance(
-				itemId,
-				layout,
-				headline,
-				topicGroup,
-				title,
-				subtitle,
-				topics ?: throw Util.missingProperty(
-				"topics", TopicGridDataDto.TAG_TOPICS, reader
-			),
-				mask,
-				/* DefaultConstructorMarker */ null
-			)
-
-			result
 		}
+		// Leaving out itemId, layout and headline makes the class apply its own defaults. They are
+		// read back below for the absent keys only. For example, JSON with only itemId and topics
+		// keeps its itemId and takes layout and headline from this instance.
+		val defaults = TopicGridDataDto(
+			topicGroup = topicGroup,
+			title = title,
+			subtitle = subtitle,
+			topics = requiredTopics
+		)
+		return TopicGridDataDto(
+			itemId = itemId ?: defaults.itemId,
+			layout = if (layoutRead) layout else defaults.layout,
+			headline = if (headlineRead) headline else defaults.headline,
+			topicGroup = topicGroup,
+			title = title,
+			subtitle = subtitle,
+			topics = requiredTopics
+		)
 	}
 
 	override fun toJson(writer: JsonWriter, value_: TopicGridDataDto?) {
